The banner adapter's error events carry little usable information. When AppLovin fails to load a banner, every failure is reported with the message "no_reason", even for common causes such as no fill, a timeout or no network. When SDK init fails without a message, the error event's message is null. If the AppLovin view throws while a load is being started, the exception escapes and no error event reaches the listener. The error events should state a readable cause, and start-up failures should reach the listener as errors so the caller can diagnose problems and move on.

The adapter turns AppLovin callbacks into AdEvent codes for one listener. There are three error paths into code 107 with sub-code 5004: a missing context in loadAdAfterInitSuccess, an init failure in onInitFail, and a load failure in failedToReceiveAd. Only the first one has a fixed, meaningful message, "context_error". The load failure always sends the string "no_reason", whatever errorCode AppLovin passes. The init failure passes msg through unchanged, so a null or empty message from the init layer lands in the event as is.

The load-failure message is the most visible gap. AppLovin passes an int that already says what went wrong, and the SDK names the common values in AppLovinErrorCodes: NO_FILL, FETCH_AD_TIMEOUT, NO_NETWORK, INVALID_ZONE, INVALID_RESPONSE and UNSPECIFIED_ERROR. The numeric code does reach the event, but anyone reading the message sees "no_reason" even for a plain no-fill. That is misleading, because a reason exists. I plan a small private static helper that maps these codes to short snake_case strings in the style of "context_error": "no_fill", "fetch_ad_timeout", "no_network", "invalid_zone", "invalid_response" and "unspecified_error". I will use the SDK constants rather than literal numbers so the mapping cannot drift from the library. They are compile-time int constants, so a switch works. This needs one new import from com.applovin.sdk, a package the file already imports from.

For codes the helper does not know, I keep "no_reason" exactly. Downstream code that groups or matches on that string keeps working for the long tail, and only the well-known causes get a more specific text. I also considered putting the number into the fallback text, such as "unknown_error:" plus the code. That would be redundant, because errorCode is already the third AdEvent argument, and it would change the text for every unmapped code for no gain.

The init path is simpler. In onInitFail the message goes straight through. If msg is null or empty, I substitute "init_failed:" followed by the code. A non-empty msg still passes through untouched, so an init layer that already explains itself is not overridden. The logger call keeps receiving the original code and msg, and it stays first, so the log shows what actually arrived.

The third gap is in loadAdAfterInitSuccess. Setting the four listeners and calling mAdView.loadNextAd() is not protected at all. If the AppLovin view throws a RuntimeException there, for example because the view is in a bad state, the exception propagates out of onInitSuccess into whatever thread the init layer calls back on. The listener never hears about it, and the mediation layer probably waits for a load result that never comes. I wrap that block in a try/catch for RuntimeException. In the catch I call logger.logAdLoadFailed with AppLovinErrorCodes.UNSPECIFIED_ERROR, which is the same int form used in failedToReceiveAd. I also log the stack trace with Log.e under TAG and send AdEvent(107, 5004, UNSPECIFIED_ERROR, "load_exception:" + e). Using the exception's toString gives both the class name and its message without adding null handling for getMessage(). I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should not be turned into an ad event.

I keep the existing -2 "context_error" branch as it is. Its code and text are already distinct, and the new exception path uses UNSPECIFIED_ERROR, which the SDK defines separately, so a consumer can still tell the two cases apart. I also leave adFailedToDisplay alone. It already builds a descriptive message from the display error code, and changing its ordinal-based code would change what downstream sees for display failures, which is not part of this task.

Some concrete cases. If failedToReceiveAd is called with AppLovinErrorCodes.NO_FILL, today the event is (107, 5004, that code, "no_reason"). Afterwards it is (107, 5004, that code, "no_fill"). If it is called with 12345, which the helper does not map, the event is (107, 5004, 12345, "no_reason") both before and after. If onInitFail(3, null) arrives, today the event message is null. Afterwards it is "init_failed:3". onInitFail(3, "timeout") still yields "timeout".

Callers will notice three things. The message text changes for the mapped load codes. Init failures with a blank message get a non-null text. A throwing loadNextAd now produces an error event instead of an uncaught exception. Event type codes, sub-code 5004 and the error-code values themselves stay as they are in every existing path.

A test should pin down each of these cases. A mocked listener should receive "no_fill" for NO_FILL, "no_network" for NO_NETWORK, and "no_reason" for an arbitrary unmapped value. For onInitFail, a null message and an empty message should both give "init_failed:" plus the code, and a non-empty message should pass through unchanged. A test that makes loadNextAd throw, probably through a spy on the view, should see exactly one 107 event with UNSPECIFIED_ERROR and a message starting with "load_exception:", and no exception escaping onInitSuccess. The context-null branch should still report -2 with "context_error".

@@ -19,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.qq.e.tan.adapter.applovin.util.ApplovinExtParser;
 import com.qq.e.tan.adapter.applovin.util.ApplovinManager;
@@ -88,11 +89,21 @@
     private void loadAdAfterInitSuccess() {
         if (getContext() != null) {
             // mAdView已在构造函数中创建，此处只需设置监听器并加载广告
-            mAdView.setAdLoadListener(this);
-            mAdView.setAdDisplayListener(this);
-            mAdView.setAdClickListener(this);
-            mAdView.setAdViewEventListener(this);
-            mAdView.loadNextAd();
+            try {
+                mAdView.setAdLoadListener(this);
+                mAdView.setAdDisplayListener(this);
+                mAdView.setAdClickListener(this);
+                mAdView.setAdViewEventListener(this);
+                mAdView.loadNextAd();
+            } catch (RuntimeException e) {
+                // 启动加载时SDK抛出异常，转为错误事件上报，避免异常逃逸且监听方收不到结果
+                logger.logAdLoadFailed(AppLovinErrorCodes.UNSPECIFIED_ERROR);
+                Log.e(TAG, "Banner ad loadNextAd failed", e);
+                if (mListener != null) {
+                    mListener.onAdEvent(new AdEvent(107,
+                        5004, AppLovinErrorCodes.UNSPECIFIED_ERROR, "load_exception:" + e));
+                }
+            }
         } else {
             if (mListener != null) {
                 // A missing context is reported with code -2 and "context_error", and no load is
@@ -125,9 +136,11 @@
     @Override
     public void onInitFail(int code, String msg) {
         logger.logInitFailed(code, msg);
+        // 初始化失败未给出原因时，用错误码拼出可读的信息，避免上报null
+        String reason = (msg == null || msg.isEmpty()) ? "init_failed:" + code : msg;
         if (mListener != null) {
             mListener.onAdEvent(new AdEvent(107, 
-                5004, code, msg));
+                5004, code, reason));
         }
     }
 
@@ -145,7 +158,7 @@
         logger.logAdLoadFailed(errorCode);
         if (mListener != null) {
             mListener.onAdEvent(new AdEvent(107, 
-                5004, errorCode, "no_reason"));
+                5004, errorCode, describeLoadError(errorCode)));
         }
     }
 
@@ -196,4 +209,28 @@
                 null, errorCode, errorMessage));
         }
     }
+
+    /**
+     * Turns an AppLovin load error code into a readable reason for the AdEvent message.
+     * Codes that are not mapped keep the old "no_reason" text; the numeric code is still
+     * carried separately in the event.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no_fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "fetch_ad_timeout";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no_network";
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return "invalid_zone";
+            case AppLovinErrorCodes.INVALID_RESPONSE:
+                return "invalid_response";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified_error";
+            default:
+                return "no_reason";
+        }
+    }
 }
